The progress wheel's animation runs at a speed that depends on the screen. It moves a fixed amount per drawn frame, so the arc reaches its value twice as fast on a 120 Hz display as on a 60 Hz one, and it crawls whenever frames are dropped, which is likely while a download is running. The arc should travel at the same speed everywhere, keeping today's pace on a 60 Hz screen. A wheel that was not drawn for a while in mid-animation must carry on smoothly and not leap to the end, and instant jumps must stay instant.

The wheel keeps a target and a drawn value, and onDraw closes the gap between them. Whenever progress differs from targetProgress, it moves progress by a step of 0.05 and asks for another frame through postInvalidateOnAnimation. Nothing in that block looks at time. The number of frames needed for a given gap is fixed, and the time it takes is whatever the display and the load on the UI thread make of it.

Take a move from 0 to 0.6. At 0.05 per frame it needs about twelve frames, so eleven intervals. On a 60 Hz screen that is roughly 183 ms, on a 120 Hz screen about 92 ms, and if the UI only manages a frame every 40 ms it is about 440 ms. The same call gives three different animations, and the slowest appears when the app is busiest. Callers in the catalogue and download screens feed the wheel percentages, probably while files arrive, so the busy case is a normal one here.

The cure is to make the step proportional to the time since the previous step. I want today's look on an ordinary screen to survive, so the rate comes from the present numbers: 0.05 in one sixtieth of a second is 0.003 per millisecond. With that rate the move to 0.6 takes a first step of 0.048 and then 0.552 at 0.003 per millisecond, which is about 184 ms plus rounding up to the next frame, whether frames are 8 ms or 16 ms apart. With 40 ms frames each later step is 0.12, and the wheel draws 0.048, 0.168, 0.288, 0.408, 0.528 and 0.6, so it finishes after about 200 ms.

A ValueAnimator would also be driven by time, but it fits this view less well. It wants a start, an end and a duration, whereas here the target can move while the arc is still travelling, and each new percentage would mean cancelling and restarting an animator. It would also have to be stopped when the view goes away. The existing scheme, a target plus a drawing pass that chases it, handles a moving target for free, so I keep it and change only how far one pass goes. For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's own time source for view animations.

The first frame of a move needs care, because there is no earlier step to measure from. Using zero would waste a frame, and using the time of the last step of some previous animation would produce a large, arbitrary first step. So lastStepTime holds a marker, NOT_MOVING, whenever the wheel is at rest, and a move that starts from rest counts 16 ms for its first step. On a faster screen that first step is somewhat longer than the ones after it, but it happens once per move and is at most 0.048, just under the step drawn now.

The marker has to be restored in every way a move can end. Reaching the target does it, and so does a draw that finds the two values already equal, which covers a target set to exactly where the arc happens to be. setInstantProgress needs it too. Several callers use setInstantProgress(0f) and later setProgress on the same wheel, and if both land before the next draw, onDraw never sees the values equal. Without a reset the new move would inherit the old move's clock. A change of target during a move, by contrast, must leave the clock alone, or frequent updates would keep turning each step back into a first step.

Long gaps are the other edge. If the wheel is hidden or detached halfway, onDraw stops running, and an uncapped elapsed time would throw the arc straight to its target on return. The present code simply carries on from where it stopped. I cap the time one step may count at 50 ms, so the largest step is 0.15. The price is that below twenty frames per second the wheel is again slower than its nominal speed, but it still moves three times as far per frame as today, and I prefer that to a visible leap.

The arrival rule stays in spirit: when the remaining gap is no larger than the step, progress becomes targetProgress exactly, so there is no overshoot and no float residue that keeps the view redrawing. From 0.2 to 0.33 with frames 16 ms apart, the present lines draw 0.25, 0.30 and 0.33, and the new ones draw 0.248, 0.296 and 0.33. One small gain follows from the method returning whether the wheel is still short of its target: the frame that arrives no longer requests another one that would have nothing to move.

I put the stepping in its own method, advanceProgress, because it now has a clock, a cap and an arrival case, and onDraw reads better if it only asks whether more frames are needed. The comments that promise 0.05 per frame, at the top of the file and inside onDraw, would become false, so they have to change along with the code. The class description should also promise a steady speed, since that is now part of what the view offers.

A test should control the clock and draw to a canvas by hand. It should pin that the same span of time gives about the same progress with 8 ms and 16 ms frames, that a ten second gap in mid-move advances the arc by 0.15 at most, that a falling target works as well as a rising one, and that the final value equals the target exactly. It should also check that setInstantProgress during a move, followed at once by a new target, begins with a first step of 0.048. The speed on a real high refresh rate screen still has to be judged by eye.

@@ -1,7 +1,7 @@
 /*
  * Keeps two values: targetProgress, which the setters change at once, and progress, which onDraw
- * moves toward it by 0.05 per frame, asking for another frame until they meet. Both setters clamp
- * to 0 to 1 and invalidate; drawing reads only progress.
+ * moves toward it by an amount that depends on the time since the last step, asking for another
+ * frame until they meet. Both setters clamp to 0 to 1 and invalidate; drawing reads only progress.
  */
 package com.belvatia.view.progressbar;
 
@@ -12,13 +12,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A round progress wheel: a grey rim and a coloured arc for the progress (0 to 1), with the
- * percentage in the middle. setProgress moves the arc there step by step; setInstantProgress
- * jumps.
+ * percentage in the middle. setProgress moves the arc there at a steady speed, whatever the frame
+ * rate of the screen; setInstantProgress jumps.
  */
 public class ProgressWheel extends View {
+
+    // 0.05 in one frame of a 60 Hz screen, so a full turn takes about a third of a second.
+    private static final float PROGRESS_PER_MILLI = 0.003f;
+    // The first step of a move has no earlier one to measure from and counts as one 60 Hz frame.
+    private static final long FIRST_STEP_MILLIS = 16;
+    // Keeps the arc from leaping when the view was not drawn for a while in the middle of a move.
+    private static final long MAX_STEP_MILLIS = 50;
+    private static final long NOT_MOVING = -1;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +35,8 @@
     private final RectF circle = new RectF();
     private float progress;
     private float targetProgress;
+    // Animation time of the last step, or NOT_MOVING while the arc is at rest.
+    private long lastStepTime = NOT_MOVING;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -57,11 +68,39 @@
     public void setInstantProgress(float progress) {
         // Setting both values leaves onDraw no gap, so no steps are drawn.
         this.progress = targetProgress = clamp(progress);
+        // A setProgress before the next frame must start a new move, not go on with the old clock.
+        lastStepTime = NOT_MOVING;
         invalidate();
     }
 
     private static float clamp(float p) {
         return Math.max(0f, Math.min(1f, p));
+    }
+
+    /**
+     * Moves progress toward targetProgress by the time passed since the last step. Returns true
+     * while the target is not reached, so that another frame is needed.
+     */
+    private boolean advanceProgress() {
+        if (progress == targetProgress) {
+            lastStepTime = NOT_MOVING;
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastStepTime == NOT_MOVING ? FIRST_STEP_MILLIS
+                : Math.min(now - lastStepTime, MAX_STEP_MILLIS);
+        float step = elapsed * PROGRESS_PER_MILLI;
+        float gap = targetProgress - progress;
+        // Example: from 0.2 to 0.33 with 16 ms between frames, the frames draw 0.248, 0.296, then
+        // 0.33, since the last gap, 0.034, is below the step of 0.048.
+        if (Math.abs(gap) <= step) {
+            progress = targetProgress;
+            lastStepTime = NOT_MOVING;
+            return false;
+        }
+        progress += Math.signum(gap) * step;
+        lastStepTime = now;
+        return true;
     }
 
     @Override
@@ -72,12 +111,7 @@
         // the smaller side and starts at the top-left corner.
         circle.set(inset, inset, size - inset, size - inset);
         canvas.drawArc(circle, 0, 360, false, rimPaint);
-        if (progress != targetProgress) {
-            float step = 0.05f;
-            // Example: from 0.2 to 0.33 the frames draw 0.25, 0.30, then 0.33, since the last gap,
-            // 0.03, is below the step.
-            progress = Math.abs(targetProgress - progress) < step ? targetProgress
-                    : progress + Math.signum(targetProgress - progress) * step;
+        if (advanceProgress()) {
             postInvalidateOnAnimation();
         }
         // -90 starts the arc at the top, and a positive sweep runs clockwise.
